The three optional attributes on the root of a lead policy are not read by one rule. An empty checkDirection or denySuccessiveIns counts as not set, but an empty evaluator comes back as an empty string, so a policy that names no evaluator looks as if it names one. Spaces around an evaluator name are also kept as part of the name.

For all three attributes, ignore surrounding whitespace and treat an empty or blank value as absent. Values that are really invalid for a flag must still be rejected with the same error, showing the value as written.

The constructor reads three optional attributes from the root element, and it does not treat them alike. For checkDirection and denySuccessiveIns it first asks StringHelper.isNotEmpty, and only then converts. For evaluator it assigns whatever getAttributeValue returns, and the comment there says as much: taken as it is, without any check. That gap is the bug I want to close.

The consequence is easiest to see with an attribute that is present but empty. With checkDirection="" the flag stays false, exactly as if nobody had written the attribute. With evaluator="" the field becomes an empty string instead of null. The field starts as null and the comment describes null as the result for an absent attribute, so null is the natural sign for "no evaluator configured". An empty string breaks that sign without naming anything.

What follows from it depends on the code that consumes getEvaluator. The values I know of look like class names, de.example.Ranking being one, and the program has an ILeadResponseEvaluator interface that receives the policy. So the string is probably used to find an implementation, with a null check in front. An empty string would pass such a check and then fail on lookup, far from the policy that caused it. I still have to check that consumer, but the inconsistency is wrong in this class whatever it does.

Whitespace is the same problem in a slightly different form. An XML parser does not strip spaces from an ordinary attribute value, so evaluator=" de.example.Ranking " arrives with its padding, and the present assignment keeps it. No sensible evaluator name begins or ends with a space. A value of only spaces is worse, since it is not even empty and would slip past a plain emptiness test placed at the consumer.

For the flags, the present lines pass the untrimmed text to isNotEmpty and to TypeHelper.toBoolean. Whether either of them tolerates padding is decided in those helpers, not here. If they do not, a padded " yes " is probably refused as an invalid option, and a blank value likewise. I do not want this class to rest on that detail, so the text should be cleaned before either helper gets it.

The smallest repair would be to wrap the evaluator assignment in an isNotEmpty test. That handles evaluator="" but leaves the padded name untouched and keeps three separate readings of what "not set" means. I prefer one small private method, readAttribute, which fetches the attribute, trims it, and returns null when it is absent or when nothing remains. The evaluator is then simply its result, and the rule is stated once.

The two flag blocks are identical apart from the attribute name and the field they set. If each had to learn the new rule separately, the next adjustment could easily reach only one of them. I therefore put the flag handling in a second private method, readFlag, built on readAttribute. It returns false for a missing value, converts anything else, and raises the error when the conversion gives null. The false it returns matches the initial value of both fields, so a policy without these attributes gets the same flags as now.

The error deserves some care, because callers see its contents. AccessControlRule also uses LeadPolicy.BOOLEAN_VALUES for its own invalidOption errors, and a test compares the valid values against that same array. So the key "invalidOption", the field name text with element and attribute, and the array all stay as they are. I also pass the raw attribute value to InvalidValue and not the trimmed one, so that the author of the document finds in the message precisely what was written.

Take a root with checkDirection="yes", denySuccessiveIns="" and evaluator="". Under the present lines the first flag goes through toBoolean, which should give true, the second stays false, and getEvaluator returns an empty string. Under the new lines the flags come out the same: readAttribute gives "yes" for the first and null for the second, which readFlag turns into false. The evaluator, however, is now null, the same as if the attribute had been left out.

Now take evaluator=" de.example.Ranking " together with checkDirection=" maybe ". At present the constructor hands " maybe " to the conversion and, assuming it is not mapped, throws before it reaches the evaluator. The new code converts "maybe", gets null on the same assumption, and throws the same error with " maybe " as the reported value. If checkDirection is corrected to "no", the evaluator becomes "de.example.Ranking" without padding, where today the spaces would remain.

The order of the checks matters a little as well. With both flags invalid, the present code reports checkDirection and never looks at denySuccessiveIns. Calling readFlag for the two attributes in that same order keeps this. Gathering both failures into one exception might be nicer for authors, but it is a different behaviour and does not belong to this problem.

I considered cleaning the XML document itself, so that every later reader would see tidy values. That would be wrong here. The container is handed in by the caller, and ProgrammePointVO takes it back through getLeadPolicyXML, so altering it could change what is stored. Trimming only the values copied into the fields leaves the document as its author wrote it. On the way in, String.trim is enough: it removes spaces, tabs and line breaks, including any that come from character references, and it never touches the inside of a value.

The comments need to follow. The remark that the evaluator is taken without any check becomes false and goes away, and the class description should state the shared rule. The fields should say what a missing or blank attribute means, and getEvaluator needs a short description, since null is now a dependable answer for its callers. Signatures stay as they are, and the two new methods are private, so nothing that compiles against this class is affected.

A test should pin down an empty, a blank and a padded evaluator, expecting null, null and the bare name. For each flag it should cover a blank value giving false and a padded "yes" giving true, and one padded invalid value whose error still carries the original text and the allowed choices. An unpadded evaluator such as de.example.Ranking should go on coming back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds a lead policy from an XML container whose root must be <leadPolicy>. The constructor
- * reads two optional boolean flags and an optional evaluator string from the root attributes. It
+ * reads two optional boolean flags and an optional evaluator string from the root attributes. All
+ * three are read by the same rule: surrounding whitespace is ignored, and an empty or blank value
+ * counts as absent. The XML itself is not altered by this. The constructor then
  * turns each rule child into an AccessControlRule, keeping document order. All parsing happens
  * once, in the constructor; afterwards the object only exposes the parsed values and the container
  * it was given. An invalid root, flag value or rule aborts construction with an exception. equals
@@ -43,9 +45,9 @@
 	private XMLContainer leadPolicyXML;
 
 	// fields
-	private String evaluator = null; // possible attribute of leadPolicyXML
-	private boolean checkDirection = false; // attribute of leadPolicyXML
-	private boolean denySuccessiveIns = false; // attribute of leadPolicyXML
+	private String evaluator = null; // attribute of leadPolicyXML, null if absent or blank
+	private boolean checkDirection = false; // attribute of leadPolicyXML, false if absent or blank
+	private boolean denySuccessiveIns = false; // attribute of leadPolicyXML, false if absent or blank
 	private List<AccessControlRule> accessControlRules = new ArrayList<>(); // derived from leadPolicyXML
 
 	// constructor
@@ -68,40 +70,12 @@
 			throw new InvalidValuesException(invalidValue);
 		}
 
-		String checkDirectionValue = rootElement.getAttributeValue(CHECK_DIRECTION_ATTRIBUTE);
-		// An absent or empty attribute keeps the default false; only a non-empty value is
-		// converted. A value that TypeHelper.toBoolean cannot map (it returns null) is rejected
-		// with an invalidOption error that offers BOOLEAN_VALUES as the allowed choices.
-		if (StringHelper.isNotEmpty(checkDirectionValue)) {
-			// translate checkDirectionValue to Boolean, which is checked to be not null
-			Boolean b = TypeHelper.toBoolean(checkDirectionValue);
-			if (b == null) {
-				String fieldName = "Element: " + ROOT_ELEMENT + ", Attribute: " + CHECK_DIRECTION_ATTRIBUTE;
-				InvalidValue invalidValue = new InvalidValue("invalidOption", fieldName, checkDirectionValue,
-						BOOLEAN_VALUES);
-				throw new InvalidValuesException(invalidValue);
-			}
-
-			checkDirection = b;
-		}
-		String denySuccessiveInsValue = rootElement.getAttributeValue(DENY_SUCCESSIVE_INS_ATTRIBUTE);
-		// Same rule as checkDirection: an absent or empty value stays false, and a value that
-		// cannot be mapped aborts construction.
-		if (StringHelper.isNotEmpty(denySuccessiveInsValue)) {
-			// translate denySuccessiveInsValue to Boolean, which is checked to be not null
-			Boolean b = TypeHelper.toBoolean(denySuccessiveInsValue);
-			if (b == null) {
-				String fieldName = "Element: " + ROOT_ELEMENT + ", Attribute: " + DENY_SUCCESSIVE_INS_ATTRIBUTE;
-				InvalidValue invalidValue = new InvalidValue("invalidOption", fieldName, denySuccessiveInsValue,
-						BOOLEAN_VALUES);
-				throw new InvalidValuesException(invalidValue);
-			}
-
-			denySuccessiveIns = b;
-		}
-
-		// Taken as it is, without any check; it is null when the attribute is absent.
-		evaluator = rootElement.getAttributeValue(EVALUATOR_ATTRIBUTE);
+		// The first flag with an invalid value aborts construction.
+		checkDirection = readFlag(rootElement, CHECK_DIRECTION_ATTRIBUTE);
+		denySuccessiveIns = readFlag(rootElement, DENY_SUCCESSIVE_INS_ATTRIBUTE);
+
+		// The name itself is not checked; it is null when the attribute is absent or blank.
+		evaluator = readAttribute(rootElement, EVALUATOR_ATTRIBUTE);
 
 		// get access control rules
 		List<Element> ruleElements = rootElement.getChildren(AccessControlRule.RULE_ELEMENT);
@@ -113,6 +87,42 @@
 		}
 	}
 
+	/**
+	 * Reads an optional attribute of the root element without surrounding whitespace. Returns null
+	 * if the attribute is absent, empty or blank.
+	 */
+	private static String readAttribute(Element rootElement, String attributeName) {
+		String value = rootElement.getAttributeValue(attributeName);
+		if (value == null) {
+			return null;
+		}
+		String trimmedValue = value.trim();
+		return StringHelper.isNotEmpty(trimmedValue) ? trimmedValue : null;
+	}
+
+	/**
+	 * Reads an optional boolean attribute of the root element. An absent, empty or blank attribute
+	 * means false. A value that TypeHelper.toBoolean cannot map (it returns null) is rejected with
+	 * an invalidOption error that offers BOOLEAN_VALUES as the allowed choices.
+	 */
+	private static boolean readFlag(Element rootElement, String attributeName) throws InvalidValuesException {
+		String flagValue = readAttribute(rootElement, attributeName);
+		if (flagValue == null) {
+			return false;
+		}
+		// translate flagValue to Boolean, which is checked to be not null
+		Boolean b = TypeHelper.toBoolean(flagValue);
+		if (b == null) {
+			String fieldName = "Element: " + ROOT_ELEMENT + ", Attribute: " + attributeName;
+			// report the value as written in the XML, including any whitespace
+			String writtenValue = rootElement.getAttributeValue(attributeName);
+			InvalidValue invalidValue = new InvalidValue("invalidOption", fieldName, writtenValue,
+					BOOLEAN_VALUES);
+			throw new InvalidValuesException(invalidValue);
+		}
+		return b;
+	}
+
 	// get methods
 	public XMLContainer getLeadPolicyXML() {
 		return leadPolicyXML;
@@ -134,6 +144,10 @@
 		return denySuccessiveIns;
 	}
 
+	/**
+	 * Returns the evaluator without surrounding whitespace, or null if the policy names none, which
+	 * includes an empty or blank attribute. The result is never an empty string.
+	 */
 	public String getEvaluator() {
 		return evaluator;
 	}
